The verification-code request sends the mobile number exactly as the user typed it. Numbers entered with spaces, hyphens, dots or brackets ("138 0013-8000", "(138) 0013 8000"), or with full-width digits and a full-width plus sign from a CJK input method, reach the server in that form. The server then treats them as a different or invalid number. The number should be reduced to a plain form before it is sent. A successful result should also tell the caller which form was used, so that the later verification step can submit the same number.

Today the constructor stores the `mobile` argument untouched in the `mobile` field. `buildRequestBody` puts that value straight into the JSON object under "mobile" before the object goes through `RsaSigner.encrypt`. Nothing between the caller and the request looks at the characters. The caller passes its `phoneNum` directly, and that is very probably raw text from an input field. So the text in the field is exactly what the server gets.

That causes trouble in a few ordinary cases. People often type a mobile number with grouping: spaces, hyphens, dots, or brackets around a prefix. Phones with a CJK input method can produce full-width digits (U+FF10 to U+FF19), a full-width plus sign (U+FF0B), full-width brackets and hyphens, and the ideographic space U+3000. `String.trim` does not remove that last one, because it only strips characters at or below U+0020. For example, with the input "138 0013-8000", the present code sends {"mobile":"138 0013-8000"}. The most likely outcome is a non-1001 result code, which goes to `onFailure` unchanged, even though the number itself is fine.

I want the number normalised once, where the task takes its input: in the constructor. `buildRequestBody` then keeps using `this.mobile` as it does now, and any later use of the field sees the same form. The work goes into a static package-private helper, `normalizeMobile`, so a unit test can reach it without building a `SessionManager`. A small private predicate decides what counts as a separator. Keeping the separator set in one place makes it easy to extend without touching the digit logic.

The rules are deliberately narrow. Whitespace of any kind is dropped; `Character.isWhitespace` or `Character.isSpaceChar` covers U+3000 and the no-break space. The separators dropped are ASCII '-', '.', '(' and ')' and their full-width forms U+FF0D, U+FF08 and U+FF09. Every character for which `Character.isDigit` is true becomes the ASCII digit `Character.digit(c, 10)`. A plus sign, ASCII or full-width, becomes '+' only when nothing has been kept yet, so a leading international prefix survives even inside brackets, as in "(+86)". Everything else, including a plus sign in the middle or a letter, is copied through unchanged.

I considered rejecting bad input locally instead of passing odd characters on. I decided against it. This task cannot stop the base task from posting the body, and it has no sound way to report a failure before the request goes out. Letting the server see the leftover characters keeps its existing error codes meaningful. Silently deleting unknown characters could also turn a typo into a different valid number, which is worse than an error. I also do not add or strip any country code: nothing here says which prefix the server expects, and guessing would change what the server receives.

A null `mobile` has to behave as before. Today `put("mobile", null)` on a `JSONObject` just leaves the key out, so the helper returns null for null and does nothing else. An empty or all-separator string becomes "". That still goes out as an empty mobile, just as a blank field would today.

The second part concerns the success path. When the result is 1001, the caller gets `resultObject` as decoded from the server. If the number was normalised, the caller's own `phoneNum` may no longer match what the code was sent for, and the verification step that follows probably needs the same form. So on success, if the decoded result has no "mobile" key of its own and the number is not null, I put the normalised number into it before calling `onSuccess`. A server-supplied "mobile" is never overwritten. The `put` happens inside the existing try, so in the unlikely case that it throws, the flow still reaches the final `onFailure(-2)` without `onSuccess` having fired. Failure codes, the signature check and the early return stay exactly as they are. The class comment at the top currently says the request simply holds the mobile, so it needs updating to describe normalisation and the extra success field.

Two more examples. The input "＋86 １３８（0013）8000", with full-width plus, digits and brackets, is sent verbatim today. With the change it becomes {"mobile":"+8613800138000"}. The input "13800138000" is already plain and is sent identically before and after. With a 1001 reply whose result carries only "result", the callback now also sees "mobile":"13800138000" in the object.

Tests should pin these cases of `normalizeMobile`:
- the grouped ASCII input collapses to eleven digits;
- full-width digits and the full-width plus are mapped;
- U+3000 between groups is removed;
- a plus after the first kept character stays where it is;
- letters pass through;
- null stays null.

On the response side, a test should check that a 1001 result without "mobile" gains the normalised number, one that already has "mobile" keeps its own value, and a non-1001 result still reaches `onFailure` with its code and no added key.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to send a verification code to a mobile number. The request is a JSON object
- * holding the mobile, passed through RsaSigner.encrypt with the embedded key string. The reply is
+ * Asks the server to send a verification code to a mobile number. The number is normalised first
+ * (separators and spaces dropped, any decimal digits turned into ASCII digits, a leading plus kept).
+ * The request is a JSON object holding that normalised mobile, passed through RsaSigner.encrypt
+ * with the embedded key string. The reply is
  * a JSON envelope: RsaSigner.verify checks its response field against its sign field with the same
  * key, then the response is Base64-decoded into the result JSON. A result of 1001 goes to
  * onSuccess; any other result code goes to onFailure unchanged, and a bad signature or a parse
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 class GetVerifyCodeTask extends SessionManager.RequestTask {
+  // The mobile number in the normalised form that is sent to the server.
   private final String mobile;
   
   private final ResultCallback resultCallback;
@@ -28,7 +31,7 @@
 		// supplied through this qualified super call.
 		manager.super(callback);
 		this.manager = manager;
-	    this.mobile = mobile;
+	    this.mobile = normalizeMobile(mobile);
 	    this.resultCallback = resultCallback;
 
 	  }
@@ -64,9 +67,12 @@
       responseStr = new String(decodeBuffer, "UTF-8");
       JSONObject resultObject = new JSONObject(responseStr);
       int i = Integer.parseInt(resultObject.getString("result"));
-      if (1001 == i)
+      if (1001 == i) {
+        // Tell the caller which form of the number the code went to, so the later check can use it.
+        if (this.mobile != null && !resultObject.has("mobile"))
+          resultObject.put("mobile", this.mobile);
         this.resultCallback.onSuccess(resultObject);
-      else
+      } else
         this.resultCallback.onFailure(i);
       // Without this return, the -2 failure below would also fire after a result had already been
       // delivered.
@@ -77,6 +83,50 @@
     this.resultCallback.onFailure(-2);
   }
 
+  /*
+   * Reduces a typed mobile number to a plain form: whitespace of any kind and the hyphens, dots and
+   * brackets used as visual separators (ASCII or full-width) are dropped, any decimal digit, such as
+   * a full-width digit from a CJK input method, becomes the matching ASCII digit, and a plus sign is
+   * kept as '+' only before anything else. Other characters stay in place so that the server still
+   * sees them and rejects the number instead of having them silently vanish here.
+   */
+  static String normalizeMobile(String mobile) {
+    if (mobile == null)
+      return null;
+    String trimmed = mobile.trim();
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    for (int index = 0; index < trimmed.length(); index++) {
+      char c = trimmed.charAt(index);
+      if (isMobileSeparator(c))
+        continue;
+      if (Character.isDigit(c)) {
+        builder.append((char) ('0' + Character.digit(c, 10)));
+      } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+        builder.append('+');
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isMobileSeparator(char c) {
+    if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      return true;
+    switch (c) {
+      case '-':
+      case '.':
+      case '(':
+      case ')':
+      case '\uFF0D':
+      case '\uFF08':
+      case '\uFF09':
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public String getUrl() {
     return AppConfig.NEAR_ME_URL + "NearMeRegReqCode";
